Bulk changes to this long list are costly and can stop halfway. Appending another list of the same type grows the array to exactly the needed size, so repeated small appends copy everything each time. Other collections go through the generic inherited path, as do positional inserts, removeAll and retainAll. Each bulk call should shift or copy elements at most once, repeated appends should leave spare room, and a call that fails on a bad element or a throwing collection should leave the list untouched. An out-of-range positional insert should report the usual "Index:/Size:" message. Results of successful calls must not change.

The list stores its elements in values and uses count to mark how many slots are live. Every structural change therefore comes down to one of two moves: opening a gap and filling it, or closing a gap over elements that go away. Today that arithmetic is written out separately in removeRange, in both remove methods, in insertLong and in addAll, and the copies do not agree on policy.

The clearest disagreement is growth. When insertLong finds the array full, it asks BuilderUtils.scaleDivideAdd(i2, 3, 2, 1) for the new length, which by its name and arguments is probably one and a half times the size plus one. When addAll finds the array too short, it calls Arrays.copyOf(jArr, i3), and its own comment says this leaves no spare room. So the array is full again straight after any addAll that had to grow it.

A small example shows the cost. Take a list with ten elements in a ten-slot array and append a one-element LongArrayList2 ten times. Under the present lines the array is reallocated at lengths 11, 12, 13 and so on up to 20, copying every existing element each time. With growth to the larger of the needed size and the scaled size, the first append probably allocates 16 slots, and the next five fit without any allocation. The contents are the same either way.

The second weakness is every collection that is not a LongArrayList2. addAll hands those to super.addAll, which probably adds elements one by one through the list's own add. That works, but it bumps modCount per element and unboxes as it goes. Given a list holding 1 and 2 and the argument Arrays.asList(4L, null), 4 has most likely already been appended when the null fails to unbox, so the caller gets a NullPointerException and a list of 1, 2, 4. If I unbox the whole argument into a long array before touching the list, the same exception arrives and the list still holds 1 and 2.

Positional bulk insertion, removeAll and retainAll are worse off, because they rely on inherited behaviour. I expect the inherited insertion to call add once per element, each call shifting the tail, and the inherited filters to remove through an iterator, each removal shifting the tail again. For n elements and many matches that is quadratic work on an array that could be handled in a single pass. This is an inference about the superclass, but the new methods are correct whether or not it holds.

My approach is to give the class one method that opens a gap and one that closes it, and to express all the structural changes through them. openGap takes over the overflow check, the choice of capacity, the shifting, and the updates of count and modCount. closeGap is what removeRange already does under a different name. Patching only the capacity line in addAll would fix the growth but leave positional inserts and the filters as they are, and it would keep several versions of the same index arithmetic.

Moving insertLong onto openGap should not change what it does. With spare room the tail still shifts right by one, and when the array is full the head and tail are still copied around the gap into a new array. The capacity is now the maximum of count plus one and the scaled value, which matches today's value whenever the scaled value is large enough. At very large sizes, where multiplying by three probably overflows an int, the maximum also stops a negative length from being requested. The overflow guard throws the same OutOfMemoryError that addAll throws today.

For remove(int) the present code skips the shift when the last element goes. Calling closeGap in that case makes System.arraycopy move zero elements, which is legal because the source position equals count and count never exceeds the array length. remove(Object) already relies on that. removeRange keeps its existing check for a reversed range, and its copy, count and modCount updates stay in the same order, so an illegal range still fails in the copy before count changes.

Inserting a list into itself needs thought, because the source array may be the one being shifted. The gap is as long as the list, so the moved tail always lands at or beyond the old count, and the slots being read are never overwritten before the final copy. If the array has to grow, the source reference still points at the old array, which is untouched. For a list of 1, 2, 3 inserted into itself at index 1, the result is 1, 1, 2, 3, 2, 3. No defensive copy is needed, and I want a comment that says why.

For removeAll and retainAll I considered compacting in place, which avoids an allocation. The trouble is that contains is foreign code. If it throws halfway, an in-place pass needs a repair step, and if the argument is a sublist view of this very list, it would be reading slots that have already been overwritten. Writing the survivors to a fresh array and swapping it in at the end avoids both. The price is one temporary array per call, which I accept in exchange for a list that is either fully filtered or not changed at all.

The filter still asks the argument's own contains with a boxed Long, so equality semantics stay with the collection the caller chose. A caller who passes a hash set gets fast lookups, and one who passes a list gets linear ones. If nothing is dropped, the method returns false and leaves values, count and modCount alone, which is what a list should report when it has not changed.

The checks need a settled order. All bulk methods call ensureIsMutable first, as the rest of the class does. Positional insertion then checks the index, so a bad index is reported even for an empty collection, and it goes through IndexChecks.fail with outOfBoundsMessage, as insertLong does. The wording may differ from the inherited message, which is why the request mentions it. A null collection still raises NullPointerException, and an empty one returns false without bumping modCount.

Since values is public, other code may hold a reference to the array. That was already unsafe across growth, and filtering now replaces the array too, so the field comment should say so. An array longer than count is also normal today, because the default constructor starts with ten slots and no elements, so spare capacity after addAll introduces nothing new for readers that respect count.

Tests should pin down the contents after appending and inserting at the start, middle and end, both with and without spare room, including self-insertion. They should check that a null in the middle of a plain collection leaves the list unchanged, and that the same holds when contains throws on the second lookup during removeAll. Filtering 1, 2, 1, 3 by a collection holding 1 should give 2, 3 for removeAll and 1, 1 for retainAll. A last test should append single-element lists repeatedly and assert that values is not reallocated on every call.

@@ -3,7 +3,8 @@
  * how many slots are in use. List methods box and unbox at the boundary, and every mutating method
  * first calls ensureIsMutable and then bumps modCount, except set, which leaves modCount alone.
  * Bounds failures go through IndexChecks.fail with an "Index:/Size:" message, and equals and
- * hashCode look only at the first count values.
+ * hashCode look only at the first count values. Bulk methods finish reading the other collection
+ * before they change the list, so a failing call leaves it as it was, and they bump modCount once.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class LongArrayList2 extends ProtobufListBase implements RandomAccess {
     /**
      * Only slots [0, count) hold elements; slots beyond count are spare capacity with leftover
-     * values.
+     * values. Growing or filtering the list replaces the array, so a reference to it can go stale.
      */
     public long[] values;
     public int count;
@@ -43,10 +44,7 @@
             IndexChecks.fail("toIndex < fromIndex");
             return;
         }
-        long[] jArr = this.values;
-        System.arraycopy(jArr, toIndex, jArr, fromIndex, this.count - toIndex);
-        this.count -= toIndex - fromIndex;
-        this.modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -66,12 +64,7 @@
         ensureIndexInRange(index);
         long[] jArr = this.values;
         long result = jArr[index];
-        // Removing the last element needs no shift, so only count drops.
-        if (index < this.count - 1) {
-            System.arraycopy(jArr, index + 1, jArr, index, (this.count - index) - 1);
-        }
-        this.count--;
-        this.modCount++;
+        closeGap(index, index + 1);
         return Long.valueOf(result);
     }
 
@@ -105,6 +98,41 @@
         IndexChecks.fail(outOfBoundsMessage(i));
     }
 
+    /**
+     * Makes room for length elements at index and counts them as used; the caller must fill the
+     * slots right away. The index must already be checked.
+     */
+    private void openGap(int index, int length) {
+        int size = this.count;
+        // If the combined size would pass Integer.MAX_VALUE, an OutOfMemoryError is thrown instead
+        // of letting the int overflow.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+        int needed = size + length;
+        if (needed <= this.values.length) {
+            System.arraycopy(this.values, index, this.values, index + length, size - index);
+        } else {
+            // Growing by at least the scaled size keeps repeated small appends cheap.
+            int capacity = Math.max(needed, BuilderUtils.scaleDivideAdd(size, 3, 2, 1));
+            long[] jArr = new long[capacity];
+            System.arraycopy(this.values, 0, jArr, 0, index);
+            System.arraycopy(this.values, index, jArr, index + length, size - index);
+            this.values = jArr;
+        }
+        this.count = needed;
+        this.modCount++;
+    }
+
+    /**
+     * Drops the elements in [from, to) by moving the tail down over them.
+     */
+    private void closeGap(int from, int to) {
+        System.arraycopy(this.values, to, this.values, from, this.count - to);
+        this.count -= to - from;
+        this.modCount++;
+    }
+
     public final String outOfBoundsMessage(int i) {
         return StringBuilders.formatPair(35, i, this.count, "Index:", ", Size:");
     }
@@ -122,20 +150,8 @@
             IndexChecks.fail(outOfBoundsMessage(i));
             return;
         }
-        int i2 = this.count;
-        // With spare room the tail shifts right by one. When full, a new array sized by
-        // scaleDivideAdd is filled with the head and tail around the gap in one pass.
-        if (i2 < this.values.length) {
-            System.arraycopy(this.values, i, this.values, i + 1, i2 - i);
-        } else {
-            long[] jArr = new long[BuilderUtils.scaleDivideAdd(i2, 3, 2, 1)];
-            System.arraycopy(this.values, 0, jArr, 0, i);
-            System.arraycopy(this.values, i, jArr, i + 1, this.count - i);
-            this.values = jArr;
-        }
+        openGap(i, 1);
         this.values[i] = j;
-        this.count++;
-        this.modCount++;
     }
 
     @Override
@@ -148,6 +164,31 @@
         return i;
     }
 
+    private boolean insertAll(int index, Collection c) {
+        long[] source;
+        int length;
+        if (c instanceof LongArrayList2) {
+            // A list inserted into itself needs no copy: the gap is as long as the list, so the
+            // shifted tail lands past every slot that is read below.
+            source = ((LongArrayList2) c).values;
+            length = ((LongArrayList2) c).count;
+        } else {
+            // Unboxing everything first lets a null or non-Long element fail before any change.
+            Object[] elements = c.toArray();
+            length = elements.length;
+            source = new long[length];
+            for (int i = 0; i < length; i++) {
+                source[i] = (Long) elements[i];
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        openGap(index, length);
+        System.arraycopy(source, 0, this.values, index, length);
+        return true;
+    }
+
     public final void appendLong(long value) {
         insertLong(this.count, value);
     }
@@ -159,10 +200,7 @@
             // Removes only the first element equal to obj, comparing boxed values; a null obj
             // throws NullPointerException from obj.equals.
             if (obj.equals(Long.valueOf(this.values[i]))) {
-                long[] jArr = this.values;
-                System.arraycopy(jArr, i + 1, jArr, i, (this.count - i) - 1);
-                this.count--;
-                this.modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -188,40 +226,58 @@
         Charset charset = ProtobufInternal.CHARSET;
         // Calling getClass makes a null collection throw NullPointerException here.
         c.getClass();
-        if (!(c instanceof LongArrayList2)) {
-            return super.addAll(c);
-        }
-        LongArrayList2 longArrayList = (LongArrayList2) c;
-        int i = longArrayList.count;
-        // Appending an empty LongArrayList2 changes nothing and returns false.
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.count;
-        // If the combined size would pass Integer.MAX_VALUE, an OutOfMemoryError is thrown instead
-        // of letting the int overflow.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        long[] jArr = this.values;
-        // Grows to exactly the needed size with no spare room.
-        if (i3 > jArr.length) {
-            this.values = Arrays.copyOf(jArr, i3);
-        }
-        System.arraycopy(longArrayList.values, 0, this.values, this.count, longArrayList.count);
-        this.count = i3;
+        return insertAll(this.count, c);
+    }
+
+    @Override
+    public final void add(int i, Object element) {
+        insertLong(i, (Long) element);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureIsMutable();
+        if (index < 0 || index > this.count) {
+            IndexChecks.fail(outOfBoundsMessage(index));
+            return false;
+        }
+        return insertAll(index, c);
+    }
+
+    @Override
+    public final int size() {
+        return this.count;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        return filter(c, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return filter(c, true);
+    }
+
+    private boolean filter(Collection c, boolean keepMatches) {
+        ensureIsMutable();
+        c.getClass();
+        // Survivors go to a fresh array, so a collection that throws, or one that is a view of
+        // this list, never meets a half-filtered array.
+        long[] kept = new long[this.values.length];
+        int keptCount = 0;
+        for (int i = 0; i < this.count; i++) {
+            long value = this.values[i];
+            if (c.contains(Long.valueOf(value)) == keepMatches) {
+                kept[keptCount++] = value;
+            }
+        }
+        if (keptCount == this.count) {
+            return false;
+        }
+        this.values = kept;
+        this.count = keptCount;
         this.modCount++;
         return true;
     }
-
-    @Override
-    public final void add(int i, Object element) {
-        insertLong(i, (Long) element);
-    }
-
-    @Override
-    public final int size() {
-        return this.count;
-    }
 }
